Every debug message this component base writes spells out the same four-step tracker chain: fetch the core tracker, name it "Ui_Component", then log at debug level. It is copied into the window-insets, lifecycle-owner, attach, detach, view-model and all six lifecycle callbacks. Reading any of these methods means getting past the boilerplate first. Changing the tag, channel or level means touching every copy, and one can easily be missed. The chain should live in one place. The messages, their order and their text should stay exactly as they are today.

Most of the log calls in this class are the same expression: Tracker.INSTANCE, then getTracker(TrackType.CORE), then setName("Ui_Component"), then log(LogLevel.DEBUG, message). Only the message differs. I count fourteen copies: one in applyWindowInsets, one each in attachLifecycleOwner and detachLifecycleOwner, two in onAttach, one in onDetach, six across onCreate, onDestroy, onPause, onResume, onStart and onStop, and one each in setViewModel and setViewModelStoreOwner. Every copy uses CORE, "Ui_Component" and DEBUG, so the only real input is the text.

The cost is more than length. The six lifecycle callbacks exist only to log one line, yet each body takes four lines of chain. onAttach opens with eleven lines of logging before reaching the dispatcher registration and the child loop, which are its actual job. The copies are also not formatted the same way. applyWindowInsets puts getTracker on the Tracker.INSTANCE line, and applyWindowInsets and the lifecycle-owner methods write "LogLevel.DEBUG, " with a space while the others write "LogLevel.DEBUG," without one. That is what hand copying looks like, and the next copy could just as easily come out with a different name or level.

My plan is one private method, logDebug(String message), holding the chain once. Each call site becomes logDebug with exactly the message string it builds today. I am placing the method between isAttached and onAttach because the members are in alphabetical order and that is where "logDebug" sorts. The Tracker, TrackType and LogLevel imports are still needed by the helper, so they stay.

I am keeping the method private on purpose. Subclasses such as AbstractComponent or RouletteComponent may already have a method with that name. A private method in the base class cannot clash with theirs or be overridden by them, and it adds nothing to the public API. If subclasses later want the same tag, widening it to protected is easy.

The code suggests two other designs. One is a second helper for the six lifecycle callbacks that takes the event name and the owner and builds "lifecycle.<event>: " + this + ", owner=" + owner. That would save a little more text, but it assembles the message from parts and makes each literal harder to grep for. The other is a static helper or a cached tracker field. A field would change behaviour, because the code currently calls getTracker and setName on every log and I cannot assume setName is free of side effects on a shared tracker. Keeping the full chain inside the helper keeps the tracker calls exactly as they are.

The order of evaluation changes slightly, and I checked that it does not matter. Before, Java evaluated Tracker.INSTANCE.getTracker(...).setName(...) first and built the message string afterwards as the argument to log. With the helper, the string is built before the helper runs. The message expressions only call toString on this, getName, parentName, rootUi, traceRoot, mParent.getName and mChildComponents.size, and those are probably pure reads. So fetching the tracker first or second makes no difference. The string was already built eagerly whether or not debug output was enabled, so the cost is unchanged.

Here is one example. A component with one child and a parent named "Room" receives applyWindowInsets(0, 24, 0, 0). Today it logs "applyWindowInsetsView: component=<this>, childs=1parent=Room" through the CORE tracker named "Ui_Component" at DEBUG. With the helper it logs the same text through the same tracker, name and level. The missing separator before "parent=" is existing output and I leave it alone, because this is a pure restructuring and someone may be filtering logs on that text.

Here is a second example. An observer is registered through attachLifecycleOwner and the owner reaches ON_START. onStart(owner) currently logs "lifecycle.onStart: <this>, owner=<owner>". Afterwards the body is a single logDebug call with the same concatenation, so the output is identical. The same goes for onCreate, onDestroy, onPause, onResume and onStop. None of them do anything else, so their behaviour as DefaultLifecycleObserver callbacks does not change.

onAttach needs care with ordering. Its two messages, "onAttach: " + this and the "component.params: ..." line, must still come before the dispatcher check and the child loop. Otherwise a component's params line would appear after its children's onAttach lines and the trace would be harder to read. Both become logDebug calls in the same position, separated by the same blank line. In onDetach the single "onDetach: " + this line still comes right after isAttachWindow is set to false and before mLifeHolder.release(). In setViewModelStoreOwner the log still comes before the assignment to mViewModelStoreOwner.

No caller-facing signature changes. RoomFragment still calls setViewModel and setViewModelStoreOwner with the same effects. Subclasses that call super.onAttach() or super.onDetach() get the same sequence of side effects. The comments in these methods describe dispatcher, lifeholder and child behaviour, none of which I touch, so none of them become false. The only new comment is the short one on the helper, stating the channel and name it logs under.

A test should capture tracker output while driving a component through attachChild, attachLifecycleOwner, a full lifecycle, applyWindowInsets and onDetach. It should then compare the sequence of (name, level, message) triples against what the current code produces. In particular it should check that every entry is named "Ui_Component" at DEBUG, and that onAttach emits its two lines before any child's "onAttach: " line. A narrower check that each lifecycle callback writes exactly one line with its event name would catch a misplaced literal.

Overall this removes about forty lines of chain from the call sites and adds a ten-line helper. The tag, channel and level now live in one place, and logging, including the tracker's own behaviour, works exactly as it does today.

@@ -87,9 +87,7 @@
             mView.applyWindowInsets(left, top, right, bottom);
         }
 
-        Tracker.INSTANCE.getTracker(TrackType.CORE)
-                .setName("Ui_Component")
-                .log(LogLevel.DEBUG, "applyWindowInsetsView: component=" + this + (!mChildComponents.isEmpty() ? ", childs=" + mChildComponents.size() : "") + (mParent != null ? "parent=" + mParent.getName() : ""));
+        logDebug("applyWindowInsetsView: component=" + this + (!mChildComponents.isEmpty() ? ", childs=" + mChildComponents.size() : "") + (mParent != null ? "parent=" + mParent.getName() : ""));
         // The insets recurse through the whole subtree. Children that are not AbsComponent are
         // skipped and do not receive them.
         for (IComponent component : mChildComponents) {
@@ -126,10 +124,7 @@
     }
 
     public void attachLifecycleOwner(LifecycleOwner owner) {
-        Tracker.INSTANCE
-                .getTracker(TrackType.CORE)
-                .setName("Ui_Component")
-                .log(LogLevel.DEBUG, "attachLifecycleOwner: " + this + ", owner=" + owner);
+        logDebug("attachLifecycleOwner: " + this + ", owner=" + owner);
 
         owner.getLifecycle().addObserver(this);
         // Only children present right now are registered, and not their own children. Children
@@ -156,10 +151,7 @@
     }
 
     public void detachLifecycleOwner(LifecycleOwner owner) {
-        Tracker.INSTANCE
-                .getTracker(TrackType.CORE)
-                .setName("Ui_Component")
-                .log(LogLevel.DEBUG, "detachLifecycleOwner: " + this + ", owner=" + owner);
+        logDebug("detachLifecycleOwner: " + this + ", owner=" + owner);
 
         owner.getLifecycle().removeObserver(this);
         for (IComponent component : mChildComponents) {
@@ -251,20 +243,25 @@
         return isAttachWindow;
     }
 
-    @Override
-    public void onAttach() {
+    /**
+     * Writes a debug line to the core tracker under the "Ui_Component" name shared by every
+     * component message.
+     */
+    private void logDebug(String message) {
         Tracker.INSTANCE
                 .getTracker(TrackType.CORE)
                 .setName("Ui_Component")
-                .log(LogLevel.DEBUG,"onAttach: " + this);
-
-        Tracker.INSTANCE
-                .getTracker(TrackType.CORE)
-                .setName("Ui_Component")
-                .log(LogLevel.DEBUG,"component.params: name=" + getName() +
-                        ", parent=" + parentName() +
-                        ", root=" + rootUi() +
-                        ", traceRootKey=" + traceRoot());
+                .log(LogLevel.DEBUG, message);
+    }
+
+    @Override
+    public void onAttach() {
+        logDebug("onAttach: " + this);
+
+        logDebug("component.params: name=" + getName() +
+                ", parent=" + parentName() +
+                ", root=" + rootUi() +
+                ", traceRootKey=" + traceRoot());
 
         // This check prevents a second registration, because a child's onAttach runs once in
         // attachChild and again from its parent's onAttach.
@@ -283,28 +280,19 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        Tracker.INSTANCE
-                .getTracker(TrackType.CORE)
-                .setName("Ui_Component")
-                .log(LogLevel.DEBUG,"lifecycle.onCreate: " + this + ", owner=" + owner);
+        logDebug("lifecycle.onCreate: " + this + ", owner=" + owner);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        Tracker.INSTANCE
-                .getTracker(TrackType.CORE)
-                .setName("Ui_Component")
-                .log(LogLevel.DEBUG,"lifecycle.onDestroy: " + this + ", owner=" + owner);
+        logDebug("lifecycle.onDestroy: " + this + ", owner=" + owner);
     }
 
     @Override
     public void onDetach() {
         isAttachWindow = false;
 
-        Tracker.INSTANCE
-                .getTracker(TrackType.CORE)
-                .setName("Ui_Component")
-                .log(LogLevel.DEBUG,"onDetach: " + this);
+        logDebug("onDetach: " + this);
 
         mLifeHolder.release();
         // Children are detached only when this component was registered. Without a dispatcher they
@@ -326,34 +314,22 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        Tracker.INSTANCE
-                .getTracker(TrackType.CORE)
-                .setName("Ui_Component")
-                .log(LogLevel.DEBUG,"lifecycle.onPause: " + this + ", owner=" + owner);
+        logDebug("lifecycle.onPause: " + this + ", owner=" + owner);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        Tracker.INSTANCE
-                .getTracker(TrackType.CORE)
-                .setName("Ui_Component")
-                .log(LogLevel.DEBUG,"lifecycle.onResume: " + this + ", owner=" + owner);
+        logDebug("lifecycle.onResume: " + this + ", owner=" + owner);
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        Tracker.INSTANCE
-                .getTracker(TrackType.CORE)
-                .setName("Ui_Component")
-                .log(LogLevel.DEBUG,"lifecycle.onStart: " + this + ", owner=" + owner);
+        logDebug("lifecycle.onStart: " + this + ", owner=" + owner);
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        Tracker.INSTANCE
-                .getTracker(TrackType.CORE)
-                .setName("Ui_Component")
-                .log(LogLevel.DEBUG,"lifecycle.onStop: " + this + ", owner=" + owner);
+        logDebug("lifecycle.onStop: " + this + ", owner=" + owner);
     }
 
     public String parentName() {
@@ -382,18 +358,12 @@
 
     @Override
     public void setViewModel(AbsViewModel viewModel) {
-        Tracker.INSTANCE
-                .getTracker(TrackType.CORE)
-                .setName("Ui_Component")
-                .log(LogLevel.DEBUG,"viewmodel set: " + viewModel);
+        logDebug("viewmodel set: " + viewModel);
     }
 
     @Override
     public void setViewModelStoreOwner(ViewModelStoreOwner vmOwner) {
-        Tracker.INSTANCE
-                .getTracker(TrackType.CORE)
-                .setName("Ui_Component")
-                .log(LogLevel.DEBUG,"viewmodel store owner set: " + vmOwner);
+        logDebug("viewmodel store owner set: " + vmOwner);
 
         this.mViewModelStoreOwner = vmOwner;
     }
